A RegionDecorator shows a region's name and parent, but setName and setParent write to the wrapped state. Callers therefore cannot read back what they just set through the same object. Code that meets a decorator during a tree walk and checks it with instanceof also has no way to reach the region or the wrapped root state behind it.

I want read access to all of these: the region, the wrapped state, and the wrapped state's own name and parent. There should also be a simple way to unwrap a state found during traversal, and to tell which region a decorator stands for. None of the existing getters or setters should change behaviour.

The decorator splits responsibility in a way that is deliberate but one-directional. getName returns region.getName() and getParent returns region.getParent(). setName and setParent go to decoratedState. The comments beside getName and getParent already admit this: "setName changes the decorated state's name, not this value" and "setParent writes to the decorated state instead." So a caller holding an IState that happens to be a RegionDecorator can write a name and then never see it again through that reference.

A concrete case shows it. Suppose the region's name is "R1" and the wrapped root's name is "root". Calling setName("X") on the decorator and then getName() gives "R1" under the present lines. The "X" has gone into the root state, and only someone holding the root directly can observe it. With the new lines, getName() still gives "R1", and a new getDecoratedName() gives "X". getParent and getDecoratedParent behave the same way: the first returns the region's parent, the second returns whatever setParent last put on the wrapped state.

The second gap is about reaching the pieces the decorator holds. Both decoratedState and region are package-private fields with no getters. Traversal code elsewhere builds decorators on the fly, as new RegionDecorator(r, r.getTree().getRoot()), and some of it checks for the type with instanceof RegionDecorator. Once a decorator comes back out of a queue or a recursion, code outside the package cannot ask which region it stands for or what its root is. It would have to keep a side map or rebuild the decorator from the region it happened to have at hand. Public getRegion() and getDecoratedState() close that gap with no change to existing behaviour.

I am not changing getName or getParent to return the decorated values, and I am not making setName write to the region. The constructor comment says in plain words that name and parent come from the region, rank and color are stored in this object, and everything else goes to the decorated state. Callers such as the simulator and the generator probably depend on getName yielding the region's name when they print or emit code. Flipping that would be a behaviour change nobody asked for. Adding readers next to the existing writers keeps the split and makes it symmetric.

Because decorators are created afresh each time a region is visited, two decorators for the same region are never the same object. Comparing them with == is always false, and equals is not overridden, so it falls back to identity too. I do not want to override equals and hashCode here. That would change how decorators behave in any collection they are already stored in, and the task does not ask for it. A narrow decorates(Region) method that compares the stored region by reference answers the real question ("is this the decorator for region r?") and leaves equality alone. Reference comparison is right because the decorator stores the region object itself, not a copy.

For callers that walk the tree and only sometimes meet a decorator, two static helpers save the repeated cast. unwrap(IState) returns the state underneath any decorators. regionOf(IState) returns the region if the argument is a decorator and null otherwise. I make unwrap loop instead of peeling a single layer. Nothing in the constructor stops a decorator from wrapping another decorator, and a caller asking for "the real state" wants the innermost one. A state that is not a decorator is returned as it is. null passes through unchanged because instanceof is false for null. So unwrap(null) is null and regionOf(null) is null, with no special branch.

Could the loop run forever? The field is assigned in the constructor from an argument that must already exist, so a decorator cannot be passed itself at construction time. A cycle would need someone inside the package to reassign decoratedState afterwards. That is not something the class supports, so I do not guard against it.

getDecoratedParent returns State, not IState, because it simply forwards decoratedState.getParent(), and the interface's getParent is declared to return State, as the existing override here shows. Keeping the same type means a caller can compare getParent() and getDecoratedParent() directly without casting.

The comments have to follow. The note in getName and the one in getParent each get a clause pointing at the new reader. The setName and setParent overrides get a short comment saying where the value goes and how to read it back, so someone reading either method on its own is not surprised. The class javadoc gains a short paragraph saying that the region and the decorated state can be obtained, and that decorators should be compared by region. That matters precisely because they are throwaway objects.

Nothing else in the class needs to move. Rank and color are still stored locally. History, actions, children and the other delegated members still forward to decoratedState. setHistory still routes through the decorator's own setters. None of the new members is declared by IState, so no other implementation of the interface is affected. Every existing constructor call keeps compiling and behaving as it does today.

A test should pin down the asymmetry and the readers together. Build a region named "R1" and a root named "root", wrap them, and call setName("X"). Check that getName() is still "R1" and getDecoratedName() is "X". Do the same with setParent and check getParent() against getDecoratedParent(). Check that getRegion() and getDecoratedState() return the exact objects passed to the constructor, using reference equality.

A second group should cover the static helpers and decorates. unwrap on a plain state returns that state. unwrap on a decorator returns its root. unwrap on a decorator wrapping a decorator returns the innermost state. unwrap(null) and regionOf(null) are both null, and regionOf on a plain state is null. Finally, two decorators built separately from the same region are not ==, but both report decorates(r) as true, and decorates returns false for a different region.

@@ -5,6 +5,10 @@
 /**
  * This class can be used to have a regional Region included in a parent State, which can be cloned. During cloning
  * we can then re-map the region specific cloned states and transitions into the parent state object correctly.
+ *
+ * The region and the decorated state can be obtained from a decorator, as can the name and parent that the
+ * setters write to the decorated state. Decorators are usually created anew for each walk, so compare them by
+ * the region they decorate rather than by identity.
  *
  */
 public class RegionDecorator implements IState
@@ -31,6 +35,32 @@
 		super();
 		this.decoratedState = decoratedState;
 		this.region = region;
+	}
+
+	/*
+	 * A C C E S S O R S
+	 */
+
+	/**
+	 * Returns the region this decorator stands for. Name and parent of the decorator are taken from it.
+	 */
+	public Region getRegion() {
+		return region;
+	}
+
+	/**
+	 * Returns the state wrapped by this decorator, normally the root state of the region's tree.
+	 */
+	public IState getDecoratedState() {
+		return decoratedState;
+	}
+
+	/**
+	 * Tells whether this decorator stands for the given region. Decorators are usually created afresh for every
+	 * walk over a region, so two of them must be compared by their region and not by identity.
+	 */
+	public boolean decorates(Region other) {
+		return region == other;
 	}
 
 	/*
@@ -76,8 +106,16 @@
 
 	@Override
 	public String getName() {
-		// The name is the region's. setName changes the decorated state's name, not this value.
+		// The name is the region's. setName changes the decorated state's name, not this value;
+		// that name can be read back with getDecoratedName.
 		return region.getName();
+	}
+
+	/**
+	 * Returns the name of the decorated state, which is what setName changes.
+	 */
+	public String getDecoratedName() {
+		return decoratedState.getName();
 	}
 
 	@Override
@@ -92,8 +130,16 @@
 	
 	@Override
 	public State getParent() {
-		// The parent is the region's parent. setParent writes to the decorated state instead.
+		// The parent is the region's parent. setParent writes to the decorated state instead;
+		// that parent can be read back with getDecoratedParent.
 		return region.getParent();
+	}
+
+	/**
+	 * Returns the parent of the decorated state, which is what setParent changes.
+	 */
+	public State getDecoratedParent() {
+		return decoratedState.getParent();
 	}
 
 	@Override
@@ -235,6 +281,7 @@
 
 	@Override
 	public void setParent(IState parent) {
+		// Goes to the decorated state; getParent keeps returning the region's parent.
 		decoratedState.setParent(parent);
 	}
 
@@ -245,6 +292,7 @@
 
 	@Override
 	public void setName(String name) {
+		// Goes to the decorated state; getName keeps returning the region's name.
 		decoratedState.setName(name);
 	}
 
@@ -289,5 +337,29 @@
 		decoratedState.removeChildren();
 	}
 
+	/*
+	 * S T A T I C   H E L P E R S
+	 */
+
+	/**
+	 * Strips any region decorators from the given state and returns the state underneath. A state that is not a
+	 * decorator, or null, is returned unchanged.
+	 */
+	public static IState unwrap(IState state) {
+		IState result = state;
+		while(result instanceof RegionDecorator)
+			result = ((RegionDecorator)result).getDecoratedState();
+		return result;
+	}
+
+	/**
+	 * Returns the region the given state stands for if it is a region decorator, and null otherwise.
+	 */
+	public static Region regionOf(IState state) {
+		if(state instanceof RegionDecorator)
+			return ((RegionDecorator)state).getRegion();
+		return null;
+	}
+
 
 }
